Click reporting can carry only a single value today. Every click event goes out with exactly one entry, "param", so a screen that wants to report more than one attribute with a click has no way to do so. It would have to squeeze several values into one string or skip them. We want a way to send a click event with any number of extra named values alongside "param". It should behave the same way as today: the channel, the null second argument and the silent handling of tracking failures stay as they are. All existing click calls must keep sending exactly what they send now.

Both `reportEvent` methods build a fresh `ArrayMap<String, Object>`, put one entry under the key "param", and pass it to `trackPageOnClick` on `IKWTrackClient.TrackChannel.ALL` with null as the second argument. The whole call sits in a try block that prints and swallows any exception. The two methods differ only in the value they store: the caller's string in one, an empty string in the other. The tracker takes a map, but this class never exposes more than one key of it. That is the gap. The resume path is richer, because it forwards whatever `getRepoParam()` returns from the `ReportPoint`. Click events have no matching way to carry more than one value.

Callers use both forms. There are plain page ids like "20001" through "20009", and a few calls that attach one string, such as a module or a name. A holder that wants to report, say, both a module and a position with one click has nowhere to put the second value. It could encode both into the "param" string, but every consumer of the data would then have to parse it back apart.

I want a third overload that takes the page id, the "param" value and a map of extra entries, and sends them all in one click event. I would rather not change the existing signatures. Lots of code calls them with one or two strings, and those calls must compile and send exactly what they send now. A varargs key/value form is also possible, but it invites odd-length mistakes and loses the typing a `Map` gives. A map fits the tracker's own parameter type directly.

Rather than copy the try block a third time, I'll make the two existing methods delegate to the new one, with null extras. The two-argument form becomes `reportEvent(pageId, param, null)` and the one-argument form `reportEvent(pageId, "", null)`. With a null map the new method builds a map holding only "param", so the outgoing call is the same as today, argument for argument. The literal null resolves cleanly because there is only one three-argument overload. The existing `reportEvent("20003", module)` calls still bind to the two-string form, since a `String` second argument cannot match a `Map`.

Two edge cases need a decision. The first is an extras map that itself contains a "param" key. The explicit argument is the documented meaning of "param", so I copy the extras in first and put "param" last, which lets the explicit value win. The second is entries with a null key. They carry no meaningful name for the tracker, and they might not be handled well downstream, so I skip them. Null values are different: I pass them through, matching how the two-argument form already stores a null `param` without complaint. The extras are copied into a fresh `ArrayMap`, so the caller's map is never handed to the tracker and later changes to it do not leak into an event already built.

The copy loop sits inside the existing try block. Any failure while iterating, such as a concurrent modification of the caller's map, is printed and swallowed like every other tracking failure here. That keeps the class's promise that tracking never breaks the caller. The type is `Map<String, ?>` so callers can pass a `Map<String, String>` or `Map<String, Integer>` without casting. This needs an import of `java.util.Map`.

Here is an example. Today `reportEvent("20002", "name")` sends page id "20002" with the map {"param": "name"}, and after the change it sends the same thing through the delegation. A new call `reportEvent("20003", "home", extras)`, where extras holds "position" → 2 and "param" → "x", sends page id "20003" with {"position": 2, "param": "home"}. The position comes along, and the explicit "param" stays "home". With `reportEvent("20001")` the map is still {"param": ""}.

Comments need a little care. The two-argument Javadoc still says the value goes under the single key "param", which remains true, so it stays. The one-argument note still holds. I'll describe the new overload's rules in its own Javadoc: null map, null keys, and "param" precedence. I'll also add a sentence to the class header saying click events may now carry extra entries. The resume and pause methods are untouched.

A test with a mocked track client should check three things. First, that both old forms produce a map holding only "param" with the expected value. Second, that extras appear next to "param" and that a conflicting "param" in the extras is overridden. Third, that null-keyed entries are dropped, and that an exception thrown from inside the tracker or the extras map does not escape `reportEvent`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send page click, resume and pause events through the track client from
  * KWAppInternal on every channel. Each call catches any exception and only prints it, so a
- * tracking failure never reaches the caller.
+ * tracking failure never reaches the caller. Click events may carry extra named entries beside
+ * "param".
  */
 package com.lorlera.customapplication.report.api;
 
@@ -10,6 +11,8 @@
 import com.quarinex.component.function.statistic.IKWTrackClient;
 import com.quarinex.component.function.statistic.ReportPoint;
 import com.quarinex.component.internal.KWAppInternal;
+
+import java.util.Map;
 
 public class ReportClient {
 
@@ -20,27 +23,33 @@
      * trackPageOnClick.
      */
     public static void reportEvent(String pageId, String param) {
-
-
-        try {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("param", param);
-            KWAppInternal.getInstance().getTrackClient().trackPageOnClick(IKWTrackClient.TrackChannel.ALL
-                    , null, pageId, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent(pageId, param, null);
     }
 
     /**
      * Same as the two-argument form, but "param" is an empty string.
      */
     public static void reportEvent(String pageId) {
+        reportEvent(pageId, "", null);
+    }
 
-
+    /**
+     * Sends "param" together with the given extra entries in one click event, with null as the
+     * second argument of trackPageOnClick. Entries with a null key are skipped, and an extra entry
+     * named "param" never replaces the given value. A null map sends only "param", exactly like
+     * the two-argument form.
+     */
+    public static void reportEvent(String pageId, String param, Map<String, ?> extras) {
         try {
             ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("param", "");
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    if (entry.getKey() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            params.put("param", param);
             KWAppInternal.getInstance().getTrackClient().trackPageOnClick(IKWTrackClient.TrackChannel.ALL
                     , null, pageId, params);
         } catch (Exception e) {
